The picture bonus always picks its tool bundle at random, so whoever creates one has no say in what it grants. A bonus for a particular picture cannot promise, say, two buckets. Let the creator of a picture bonus choose which of the five existing bundles it gives. Unless one is chosen, the draw stays random with equal odds. A choice outside those bundles should be refused.

Today showRewardDialog draws its own number, (new Random()).nextInt(5) + 1, and that local value alone decides what goes into the RewardBean. Nothing on the object feeds into it: the public fields are imagePath and count, and neither influences the grant. So a bonus tied to a particular picture cannot promise a particular bundle, and there is no way to reach a given branch on purpose. If nextInt returns 3, type is 4 and the player gets one bomb and one stick; on the next call the same object may just as well give two bombs.

The bundles already have stable numbers from 1 to 5, so the smallest useful step is to let the caller fix that number. I give each one a public constant, with REWARD_RANDOM as 0 because the draw never produces 0, and keep the choice in a private rewardType field that starts at REWARD_RANDOM. The branches then compare against the named constants, which also makes the mapping readable where it is applied. I considered accepting a ready-made RewardBean instead, but that would open the grant to any combination and share a mutable object between the caller and the dialog. The need here is only to pick among bundles that exist.

I prefer a setter to another constructor parameter. The choice is optional, existing construction keeps working untouched, and count stays what it is, a separate number that should not quietly start to mean something about tools. The choice holds for the life of the object, so showing the reward twice after setRewardType(REWARD_TWO_BUCKETS) gives bucket "2" both times, where the present lines may give two different bundles. Passing REWARD_RANDOM later returns the object to drawing.

The edge case that matters is a number outside the range. The chain ends in a plain else, so a value such as 6 would slip through and be granted as one bucket and one stick, with no sign that the caller made a mistake. setRewardType therefore throws an IllegalArgumentException for anything below REWARD_RANDOM or above REWARD_BUCKET_AND_STICK, at the point where the wrong value is supplied and not later when the reward is shown. The draw itself keeps nextInt(5) + 1, so the odds for anyone who never calls the setter are unchanged. The description at the top says the bundle is random, which is no longer always so, and needs to mention the caller's choice.

A test should pin down that each of the five constants leads to its own bundle, for example REWARD_TWO_BOMBS to bomb "2", and that the result is the same on repeated calls. It should also check that -1 and 6 are rejected while 0 and 5 are accepted, and that an untouched object still yields one of the five known bundles. Reading the bean back probably means inspecting the fragment that gets shown, and how it carries the bean still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bonus entry whose reward is a picture. bindView inflates an image item into the base dialog's
  * content container, shows an optional count badge and loads the artwork through Glide, and
- * showRewardDialog grants a random bundle of tools through a BonusRewardFragment. The artwork
+ * showRewardDialog grants a bundle of tools, drawn at random unless setRewardType has fixed one,
+ * through a BonusRewardFragment. The artwork
  * comes from one of three sources, tried in order: a saved file named by the database in the app's
  * files directory, a file at imagePath, or a model resolved by Glide's loaders.
  */
@@ -30,6 +31,16 @@
 public final class BonusImageDialog extends BaseBonusItem {
     public final String imagePath;
     public final int count;
+
+    // REWARD_RANDOM draws one of the other five each time the reward is shown.
+    public static final int REWARD_RANDOM = 0;
+    public static final int REWARD_BOMB_AND_BUCKET = 1;
+    public static final int REWARD_TWO_BOMBS = 2;
+    public static final int REWARD_TWO_BUCKETS = 3;
+    public static final int REWARD_BOMB_AND_STICK = 4;
+    public static final int REWARD_BUCKET_AND_STICK = 5;
+
+    private int rewardType = REWARD_RANDOM;
 
     public BonusImageDialog(String title, String message, String imagePath, int count, boolean mustReward) {
         super(title, message, mustReward);
@@ -99,20 +110,33 @@
 
     }
 
+    /**
+     * Fixes the bundle granted by showRewardDialog to one of the REWARD_ constants.
+     */
+    public void setRewardType(int rewardType) {
+        if (rewardType < REWARD_RANDOM || rewardType > REWARD_BUCKET_AND_STICK) {
+            throw new IllegalArgumentException("Unknown reward type: " + rewardType);
+        }
+        this.rewardType = rewardType;
+    }
+
     @Override
     public final void showRewardDialog(FragmentManager fm) {
-        // nextInt(5) + 1 gives 1 to 5 with equal odds, and each value maps to a fixed grant; for
-        // example 5 gives one bucket and one stick.
-        int type = (new Random()).nextInt(5) + 1;
+        int type = rewardType;
+        if (type == REWARD_RANDOM) {
+            // nextInt(5) + 1 gives 1 to 5 with equal odds, and each value maps to a fixed grant;
+            // for example 5 gives one bucket and one stick.
+            type = (new Random()).nextInt(5) + 1;
+        }
         RewardBean bean = new RewardBean();
-        if (type == 1) {
+        if (type == REWARD_BOMB_AND_BUCKET) {
             bean.bomb = "1";
             bean.bucket = "1";
-        } else if (type == 2) {
+        } else if (type == REWARD_TWO_BOMBS) {
             bean.bomb = "2";
-        } else if (type == 3) {
+        } else if (type == REWARD_TWO_BUCKETS) {
             bean.bucket = "2";
-        } else if (type == 4) {
+        } else if (type == REWARD_BOMB_AND_STICK) {
             bean.bomb = "1";
             bean.stick = "1";
         } else {
